Several vending paths in the simulator tests are only played from one side. As far as I can see, reader 2 never has its credit paid out by the force-change button and never has a vend fail. The exact-limit cases are missing too: cash exactly at the max change, a reader one cent above it, cash short of a price, cash exactly equal to a price, and change asked for while MDB polling is paused. Add ordered cases for these so each rule is pinned on both readers and at its boundaries. Each new case must leave no cash credit and no open session.

The class plays the board's side of the MDB link and runs its cases in a fixed order on one running program. It uses @TestMethodOrder with OrderAnnotation. The ordered cases I can see around the places I will touch are these: out of order, MDB pause, max credit, multivend, fail vend, max change with forcevend, and the cascade from cash to reader 1, then reader 2, then the always-idle readers. Each case leans on the state the one before it leaves behind. That is why any new case has to slot into the numbering and leave no cash credit and no open session.

Several rules are exercised from only one direction. The fail-vend case works, judging by its name, on cash and then on a reader. It almost certainly uses reader 1, because the reader-2 calls I know of are the success, denial and multivend paths. The right mouse button on force change probably pays out only reader 1's credit today. The max change limit is checked only where it is clearly exceeded. The max change test uses 5.25 against 5.00, and nothing checks that 5.00 itself is still paid. Nothing checks that cash short of a price is refused. Nothing checks that cash exactly equal to a price ends the sale without a COINAP. MDB pause is shown to hold back a BILLREJECT, but not a COINAP.

I want these as separate ordered cases, not as extra lines inside the existing ones. The existing cases are named after one job or rule each. Growing them would blur what fails when something breaks. The cost is renumbering. Every case after an insertion point moves up: out of order goes from 5 to 6, MDB pause from 6 to 7, max credit from 7 to 9, multivend from 8 to 10, fail vend from 9 to 11, max change from 10 to 13, and the cascade from 11 to 15. The cascade has to stay last. It leaves both readers always idle and nothing after it could tolerate that, so every new case goes before it.

The first new case takes Order 5, right after the force-change job. It inserts COININ(500,1,0) and expects the cash to read 5.00. The left button must then show "Wait for change" and pay COINAP(500). If the program compared with greater-or-equal, this would show "Change limit - 5.00" instead. The same case opens reader 2 with CSLS2BEGIN(250,1) and checks that csls02._csls2_available_credit reads 250. The right button should then pay COINAP(250), and after CSLS2ENDSESSION the credit is back to 0. Last comes CSLS2BEGIN(501,1). That is one cent over, so the right button must answer "Change limit - 5.00" and leave the coin stage away from 4. This reuses the "no COINAP" check on coin._coin_stage that other cases already use.

The second new case takes Order 8, directly after the MDB pause case. It mirrors that case's structure. It credits 1.00 first, while polling still runs, so COININ is surely counted. Then it pauses, clicks the left force-change button and expects "Wait for change", since the button handler sets that message, not the polling. For one second the board must receive nothing containing "COINAP". Only after resume does payOut("100") see COINAP(100), answer COINAPOK and expect cash 0.00. Checking for the bare text "COINAP" in board.received() is safe here. COINAPOK is a line the board sends, not one it receives.

The third new case, Order 12, is reader 2's fail vend. Fail vend and reader 2's show-credit box get ticked, then CSLS2BEGIN(400,1) runs, so cashless() should read 4.00. There is no cash credit and reader 1 is neither in session nor always idle, so product 4 has to go to reader 2. It goes as CSLS2VNDREQ(110,4), and 110 is the reader price of product 4 that the cascade case also uses. After approval the sale must end "Vend failure" and the board must get CSLS2VNDFAIL. Then both the shown 4.00 and the kept 400 must be untouched. The session still ends with SESSCOMPLETE, and after ENDSESSION reader 2 is out of session showing 0.00. Both boxes are ticked again so later cases find them as before.

The fourth new case, Order 14, covers cash against a price. Take 0.50 and product 5, which costs 0.80 in cash. Today nothing pins what happens. Under the new case the message must be "No payment solution", the credit must stay 0.50 and no sale may be in progress. A second 0.50 makes exactly 1.00, the cash price of product 4. That sale must succeed with cash at 0.00 and no COINAP. Both readers must still get CSLS1CASHSALE(100,4) and CSLS2CASHSALE(100,4), the cash price and the product, the same way a sale with change reports it.

The same case ends with the cash-short path that uses a reader. It credits 0.50, ticks multivend and opens reader 1 with 200 cents. Product 5 is then above the cash but within the reader, so reader 1 must be asked CSLS1VNDREQ(90,5). After success the cash must still read 0.50 and reader 1 must hold 200 - 90 = 110. I tick multivend only to keep the cash credit in place after the sale. The fail-vend case seems to show that a failed reader sale leaves cash alone. I am not sure a successful one does without multivend, and multivend is the documented way to keep credit. Once the session closes, multivend is unticked and the left button pays the 0.50 as COINAP(50). That leaves no credit for the cascade case. The cascade begins with its own reader sessions and its own coin.

I considered a shared helper for the "no COINAP" assertion. The existing cases write it inline with the same message text. Keeping it inline in the new cases matches them, and a helper would not have a job of its own here.

Some edges need care. After the Order 5 payout, "Pick your change" stays on screen for a while. So I do not check for "Select your product" after CSLS2BEGIN. I check only the credit field and the limit message, which the click sets at once. The 501-cent session is ended before the case returns, so out of order starts with no session open. In the pause case, COININ arrives before the pause. Otherwise whether a paused program counts coins would become part of what is tested, and that is not the point.

drain runs before every case, so leftover CASHSALE or ENABLE lines from one new case cannot satisfy a sent in the next. enableCash is still called at the start of out of order and of max credit. So the bill and coin state left by the new cases does not matter there.

The values are chosen to sit on the limits: 500 against a max change of 5.00, 501 just over it, 100 against product 4's 1.00 cash price, and 50 under product 5's 0.80. If a comparison in the program flips between strict and non-strict, exactly one of these cases fails, and its name says which rule moved.

@@ -331,6 +331,33 @@
 
     @Test
     @Order(5)
+    void forceChangePaysUpToExactlyMaxChangeFromCashAndFromReader2() throws Exception {
+        // 5.00 equals the max change of 5.00, so the left button still pays it all.
+        send("COININ(500,1,0)");
+        assertEquals("5.00", cash());
+        forceChange(MouseButton.PRIMARY);
+        assertEquals("Wait for change", message());
+        payOut("500");
+        assertEquals("Pick your change", message());
+
+        // the right button pays out reader 2's credit as it does reader 1's
+        send("CSLS2BEGIN(250,1)");
+        assertEquals(250, Program.fx(() -> csls02._csls2_available_credit));
+        forceChange(MouseButton.SECONDARY);
+        payOut("250");
+        send("CSLS2ENDSESSION");
+        assertEquals(0, Program.fx(() -> csls02._csls2_available_credit));
+
+        // and holds it to max change too: reader 2's 5.01 is one cent above it
+        send("CSLS2BEGIN(501,1)");
+        forceChange(MouseButton.SECONDARY);
+        assertEquals("Change limit - 5.00", message());
+        assertFalse(Program.fx(() -> coin._coin_stage == 4), "no COINAP");
+        send("CSLS2ENDSESSION");
+    }
+
+    @Test
+    @Order(6)
     void outOfOrderDisablesEnabledDevicesAndEnablesThemAgain() throws Exception {
         enableCash();
         tick(main._checkbox_out_of_order);
@@ -350,7 +377,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void mdbPauseStopsAndResumesThePolling() throws Exception {
         // The same button toggles between pause and resume, as its text shows.
         Program.click(main._button_mdb_pause);
@@ -366,10 +393,30 @@
         send("BILLREJECTOK");
     }
 
+    @Test
+    @Order(8)
+    void mdbPauseHoldsTheChangeUntilThePollingResumes() throws Exception {
+        // The coin is credited while the polling still runs.
+        send("COININ(100,1,0)");
+        assertEquals("1.00", cash());
+        Program.click(main._button_mdb_pause);
+        assertEquals("MDB resume", Program.fx(() -> main._button_mdb_pause.getText()));
+        forceChange(MouseButton.PRIMARY);
+        assertEquals("Wait for change", message());
+        // A second with polling paused must produce no COINAP.
+        Thread.sleep(1000);
+        assertFalse(board.received().contains("COINAP"), board.received());
+        Program.click(main._button_mdb_pause);
+        assertEquals("MDB pause", Program.fx(() -> main._button_mdb_pause.getText()));
+        // Once resumed, the held change goes out.
+        payOut("100");
+        assertEquals("Pick your change", message());
+    }
+
     // ---- the rules ----
 
     @Test
-    @Order(7)
+    @Order(9)
     void maxCreditTakesABillUpToItAndTubeStatus2AddsNothing() throws Exception {
         enableCash();
         // Tube status 2 adds nothing, so credit stays 0.00.
@@ -398,7 +445,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(10)
     void multivendKeepsTheCashCreditAndTheReaderSession() throws Exception {
         // cash: the credit left stays for the next sale, no change is paid out
         tick(main._checkbox_multivend);
@@ -435,7 +482,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(11)
     void failVendChargesNeitherCashNorReader() throws Exception {
         tick(main._checkbox_fail_vend);
         send("COININ(150,1,0)");
@@ -466,7 +513,35 @@
     }
 
     @Test
-    @Order(10)
+    @Order(12)
+    void failVendOnReader2ChargesNothingAndStillCompletesTheSession() throws Exception {
+        tick(main._checkbox_fail_vend);
+        tick(main._checkbox_csls2_show_credit);
+        send("CSLS2BEGIN(400,1)");
+        assertEquals("4.00", cashless());
+        // No cash credit and reader 1 has no session, so reader 2 is asked the reader price of
+        // product 4.
+        click(4);
+        sent("CSLS2VNDREQ(110,4)");
+        send("CSLS2VNDAPP(110)");
+        vended("Vend failure");
+        sent("CSLS2VNDFAIL");
+        // The failed vend leaves reader 2's 4.00 untouched, both shown and kept.
+        assertEquals("4.00", cashless());
+        assertEquals(400, Program.fx(() -> csls02._csls2_available_credit));
+        send("CSLS2VNDFAILOK");
+        // A failed vend still completes the session.
+        sent("CSLS2SESSCOMPLETE");
+        send("CSLS2SESSCOMPLETEOK");
+        send("CSLS2ENDSESSION");
+        assertEquals("0.00", cashless());
+        assertFalse(Program.fx(() -> csls02._csls2_in_session));
+        tick(main._checkbox_csls2_show_credit);
+        tick(main._checkbox_fail_vend);
+    }
+
+    @Test
+    @Order(13)
     void changeStaysWithinMaxChangeAndNeedsASaleWithForcevend() throws Exception {
         send("COININ(500,1,0)");
         send("COININ(25,1,0)");
@@ -495,7 +570,49 @@
     }
 
     @Test
-    @Order(11)
+    @Order(14)
+    void cashBelowThePriceFindsNoPaymentAndExactCashPaysNoChange() throws Exception {
+        // 0.50 is below product 5's 0.80 in cash, and no reader is in session.
+        send("COININ(50,1,0)");
+        click(5);
+        assertEquals("No payment solution", message());
+        // The refused selection takes nothing and starts no sale.
+        assertEquals("0.50", cash());
+        assertFalse(Program.fx(() -> sale._sale_in_progress));
+
+        // another 0.50 makes exactly 1.00, the cash price of product 4: no change is left to pay
+        send("COININ(50,1,0)");
+        click(4);
+        vended("Vend success");
+        assertEquals("0.00", cash());
+        assertFalse(Program.fx(() -> coin._coin_stage == 4), "no COINAP");
+        // Both readers are still told the cash sale, as price in cents and product.
+        sent("CSLS1CASHSALE(100,4)", "CSLS2CASHSALE(100,4)");
+
+        // cash short of the price with reader 1 in session: reader 1 pays and the cash stays
+        // (multivend keeps the 0.50 from being paid out after the sale)
+        tick(main._checkbox_multivend);
+        send("COININ(50,1,0)");
+        send("CSLS1BEGIN(200,1)");
+        click(5);
+        sent("CSLS1VNDREQ(90,5)");
+        send("CSLS1VNDAPP(90)");
+        vended("Vend success");
+        sent("CSLS1VNDSUCC(5)");
+        // 200 - 90 = 110 cents remain on reader 1; the cash is not touched.
+        assertEquals("0.50", cash());
+        assertEquals(110, Program.fx(() -> csls01._csls1_available_credit));
+        send("CSLS1VNDSUCCOK");
+        sent("CSLS1SESSCOMPLETE");
+        send("CSLS1SESSCOMPLETEOK");
+        send("CSLS1ENDSESSION");
+        tick(main._checkbox_multivend);
+        forceChange(MouseButton.PRIMARY);
+        payOut("50");
+    }
+
+    @Test
+    @Order(15)
     void saleIsPaidByCashThenReader1ThenReader2ThenAlwaysIdleReaders() throws Exception {
         send("CSLS1BEGIN(500,1)");
         send("CSLS2BEGIN(500,1)");
